When a native ad fails to load, the listener does nothing. If an earlier ad was already rendered into native_ad_container, that old ad's views stay on screen, still showing and still clickable, even though the ad the app now holds is a different one that failed. Screens that would rather collapse the ad slot than show stale content have no way to ask for that. Callers should be able to choose, when creating the listener, to clear and hide the container on a load error for the current ad. Existing callers should keep today's behaviour.

Today onAdLoaded works against FacebookAdState.nativeAd. It returns early unless the callback's ad is that exact instance. Otherwise it makes native_ad_container visible, replaces its children with a freshly inflated facebook_native layout, and registers the media, icon and clickable views with the ad. onError has an empty body, and the header comment says errors are ignored. So the container only ever changes on success. Once something has been shown, a failed load leaves it exactly as it was.

That is a real gap. Say AdManager loads ad A and it renders: the container is VISIBLE and holds A's title, body and call-to-action. AdManager then stores ad B in FacebookAdState and B reports onError. Under the present lines nothing happens, so the user keeps seeing A's content in a slot that now belongs to B. Those views were registered with A, and A is no longer the ad the app tracks. Some screens would rather show nothing than stale content. Others may be happy to keep the last ad up, which is why I don't want to change the default.

So I am adding an opt-in. A public final boolean field records the choice. A second constructor takes the activity and the flag. The existing single-argument constructor delegates with false. The test builds the listener with just the activity, and so does AdManager, so both keep compiling and keep the ignore-errors behaviour. I considered making hiding the default, since it is arguably more correct. But that changes what every existing screen does on error, and the task is to make it possible, not to force it.

In onError, when the flag is set, I reuse the same reference check as onAdLoaded: if FacebookAdState.nativeAd is null or is not the ad passed in, return. That matters for a late error from an ad AdManager has already replaced. Without the check, A's failure could arrive after B has rendered successfully and wipe B's views. With the check, only an error for the ad the app currently holds touches the container. When it applies, I call removeAllViews on the NativeAdLayout and set it to GONE. GONE rather than INVISIBLE because the point is to collapse the slot, not to reserve blank space.

I deliberately don't call unregisterView in onError. The failed ad never registered anything. The views being removed were registered with the earlier ad, which the listener no longer holds a reference to, so there is nothing meaningful to unregister through FacebookAdState. Removing them from the layout is enough to stop them showing or receiving clicks.

Recovery needs no extra work. onAdLoaded already sets the container to VISIBLE before adding views. A later successful load after a hidden error brings the slot back. I'll extend the comment there so it mentions the error path as a reason the container may be hidden. The header comment also has to stop claiming errors are always ignored. It should say they are ignored unless the option is on, while clicks, impressions and media downloads still are.

For the example with the flag on: A renders, B becomes current, B errors. The container ends up GONE with zero children instead of VISIBLE with A's layout. With the flag off, the same sequence leaves the container VISIBLE with A's views, as now. With the flag on and an error for A arriving while B is current, the reference check returns and B's views stay.

A test should pin down four things. With the flag set and an error for FacebookAdState.nativeAd, the container is GONE and has no children. With the default constructor, the same error leaves visibility and children untouched. With the flag set and an error for an ad other than the stored one, nothing changes. And a following onAdLoaded for the current ad makes the container VISIBLE again with one child.

@@ -2,8 +2,10 @@
  * Renders a Facebook native ad into the activity's native_ad_container once it loads. It fills an
  * inflated facebook_native layout with the ad's text fields, places the AdChoices view, and
  * registers the media, icon and clickable views. The ad is taken from FacebookAdState, so
- * rendering only happens for the ad AdManager stored last. Errors, clicks, impressions and media
- * downloads are ignored.
+ * rendering only happens for the ad AdManager stored last. Errors are ignored unless the listener
+ * is created with hideOnError, in which case an error for the current ad clears and collapses the
+ * container so an earlier ad does not stay on screen. Clicks, impressions and media downloads are
+ * ignored.
  */
 package com.talleria.toolcofigtml.Ads;
 
@@ -28,9 +30,17 @@
 
 public class FacebookNativeAdListener implements NativeAdListener {
     public final Activity activity;
+    // When true, a load error for the current ad empties native_ad_container and sets it to GONE,
+    // so views rendered for an earlier ad are not left showing. Off by default.
+    public final boolean hideOnError;
 
     public FacebookNativeAdListener(Activity activity) {
+        this(activity, false);
+    }
+
+    public FacebookNativeAdListener(Activity activity, boolean hideOnError) {
         this.activity = activity;
+        this.hideOnError = hideOnError;
     }
 
 
@@ -47,7 +57,8 @@
         // registered below.
         nativeAd.unregisterView();
         NativeAdLayout adView = activity.findViewById(R.id.native_ad_container);
-        // Shows the container, which the layout may leave hidden until an ad is ready.
+        // Shows the container, which the layout may leave hidden until an ad is ready and which
+        // onError collapses after a failed load when hideOnError is set.
         adView.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated without attaching so that addView below attaches it exactly once; views from
@@ -93,7 +104,20 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (!hideOnError) {
+            return;
+        }
+        NativeAd nativeAd = FacebookAdState.nativeAd;
+        // Same reference check as onAdLoaded: a late error from an ad that AdManager has since
+        // replaced must not clear the views of the ad that is current now.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        // The views being removed belong to an earlier ad; the failed ad registered none, so there
+        // is nothing to unregister here. A later onAdLoaded makes the container visible again.
+        NativeAdLayout adView = activity.findViewById(R.id.native_ad_container);
+        adView.removeAllViews();
+        adView.setVisibility(View.GONE);
     }
 
     @Override
